The posts toolbar's inbox section is fragile. Once the messaging fragment holds eight or more items, showing the inbox throws "Unsupported section". The title has already switched to the inbox, but the detail line still holds stale text. The detail line is also only computed once, when the content is set, so it goes out of date as the inbox changes. I want the inbox detail to show something sensible for any item count, and to be re-readable from the current count. Text that other screens write into the toolbar must never be overwritten.

The toolbar's `setContent` handles section 2 as the inbox. It looks up the messaging fragment through `ContextUtils.getMessagingFragment` and reads `getItemCount()`, treating a missing fragment as 0. It sets the title to `ResourceIdsOne.INBOX_TITLE`. It then walks an eight-step if/else chain that maps counts 0 through 7 to `SORT_LABEL_0` through `SORT_LABEL_7`, and passes the chosen resource id to `detailView.setText`. Any other count falls into the final else, which throws `RuntimeException("Unsupported section")`.

That exception is the main defect. An item count of eight is not an unsupported section. It is an ordinary inbox with a few more messages, and the toolbar turns it into a crash. The crash also lands in an awkward state. The four fields were stored at the top of `setContent` and the title was already written, so the bar reads as the inbox while its detail line keeps whatever the previous section left there. The message even names the wrong problem, which makes it misleading to anyone reading a stack trace.

Take two concrete inputs. With the fragment reporting 3 items, the code today sets the inbox title and `SORT_LABEL_3` as the detail. With 12 items, it sets the inbox title and then throws from `setContent`. PostsAppBarLayout drives this method with its current feed mode, so it likely propagates straight through its layout code.

The second weakness is that the count is sampled only once, inside `setContent`. Nothing re-reads it. The only hook the view already has for redrawing is `onStateChanged`, which just calls `applyTextColors()`. So when the inbox grows or shrinks, the detail line keeps the old label until some caller happens to call `setContent` again with section 2.

I want to fix both with one reshaping of the inbox path. The label choice moves into a private `bindInboxDetail` method. That method reads the count, looks it up in a static `INBOX_COUNT_LABELS` array holding the same eight resource ids in the same order, and writes the detail. `setContent` for section 2 then just sets the title and calls that method. A public `refreshInboxDetail` reuses it, and `onStateChanged` calls that so the count is re-read whenever the view is told its state changed.

For counts that have no label, I could clamp to the last label, so 12 would show `SORT_LABEL_7`. I prefer to write the count itself as text. Clamping would display a label meant for seven items when there are twelve, which is a quieter version of the same lie. The number is always true. So for 12 the detail becomes the string "12" and nothing throws. Negative counts should not occur, but I guard with `count >= 0 && count < INBOX_COUNT_LABELS.length` rather than trusting that. A negative value would then print as its number instead of indexing out of bounds. Counts 0 through 7 behave exactly as before: 3 still picks `SORT_LABEL_3` through the same int `setText` overload, so the existing comment about resource ids stays accurate.

The array replaces the hand-written chain because the chain only encoded "index equals count". The table states that directly, and the bounds check replaces the final else. I keep the int resource path for the labelled counts. For the fallback I use `String.valueOf(count)`, so the TextView receives a CharSequence and does not try to resolve 12 as a resource id. Passing the bare int would fail in exactly the way the existing comment warns about.

Refreshing is where care is needed. The view's detail line is shared with other writers. MessagesFragment calls `setTitleOnly` and then `setDetail` with a host name, and CommentsFragment calls `setTitleOnly` and `setIcon`. None of these touch `section`, so `section` can still be 2 from an earlier `setContent` while the detail line holds a host name. A refresh keyed only on `section == 2` would then stamp an inbox label over that host. So I track whether the detail line is currently the inbox text with an `inboxDetailShown` flag.

The flag's lifecycle is simple. `setContent` clears it right after storing its four arguments, before any section branch. `bindInboxDetail` sets it after writing. `setTitleOnly`, `setDetail` and `setFormattedSubtitle` clear it, because each one replaces text the inbox owns. `refreshInboxDetail` does nothing and returns false unless both `section == 2` and the flag hold. Returning a boolean costs nothing and lets a caller or a test tell whether anything was redrawn.

Clearing the flag in `setFormattedSubtitle` also covers the section 0 path inside `setContent`, where the flag is already false, so that call is harmless there. In `setTitleOnly` I clear it alongside the existing `post = null`, and I extend its comment to say it now also stops the inbox refresh. For sections 0, 1 and 3, `setContent` leaves the flag false, so a later `onStateChanged` only reapplies colours, exactly as it does today.

Putting the refresh inside `onStateChanged` means a state callback now also queries the messaging fragment. That is the same lookup `setContent` already does, and it is guarded so it only runs while the inbox text is showing. Colours are still applied first, so the order of the existing behaviour is kept. The class header says colours are reapplied there, which stays true, and I add a sentence so the header also mentions the inbox re-read.

The comment block above the section 2 branch currently promises that eight or more throws. That would become false, so the explanation moves to `bindInboxDetail`'s javadoc, which describes the labelled range and the numeric fallback. The branch keeps a short pointer to it. Other behaviour of `setContent` is untouched. Section 1 and section 0 render as before, section 3 writes nothing, and any section above 3 still throws "Unsupported section". That last case really is an unsupported section, so I leave it.

Callers see two differences. An inbox with eight or more items no longer throws from `setContent`; its detail line shows the count as digits instead. And `refreshInboxDetail` is available, which `onStateChanged` now uses. The getters PostsAppBarLayout relies on still return the stored post, actor name and subtitle. `setTitleOnly` and `setDetail` write the same text as before, and the static section openers are not involved at all.

A test should pin down five things. Counts 0, 3 and 7 give `SORT_LABEL_0`, `SORT_LABEL_3` and `SORT_LABEL_7`. Counts 8 and 12 give "8" and "12" without an exception. A missing messaging fragment still gives `SORT_LABEL_0`. `refreshInboxDetail` returns true and picks up a changed count after `setContent(2, ...)`. After `setTitleOnly` or `setDetail`, and after `setContent` with sections 0 or 1, it returns false and leaves the detail line alone.

@@ -5,7 +5,8 @@
  * into a bottom sheet and are also used by PostsLargeCommunityToolbarView. A tap on the whole bar
  * posts a scroll-to-top event when quick scroll is enabled, a long press posts a
  * ToolbarLongPressEvent, and taps or long presses on the content area open the section's sheets.
- * Text and icon tint follow MonetColors and are reapplied on onStateChanged.
+ * Text and icon tint follow MonetColors and are reapplied on onStateChanged, which also re-reads
+ * the inbox count while the inbox detail line is showing.
  */
 package io.sellalio.lemmy_sync.sections.posts.toolbar;
 
@@ -60,6 +61,21 @@
     private String actorName;
     private String subtitle;
     private int section;
+    // True while the detail line shows the inbox text written for section 2; setTitleOnly,
+    // setDetail, setFormattedSubtitle and every setContent call for another section clear it.
+    private boolean inboxDetailShown;
+
+    // Detail labels for inbox item counts 0 to 7, indexed by the count.
+    private static final int[] INBOX_COUNT_LABELS = {
+            ResourceIdsOne.SORT_LABEL_0,
+            ResourceIdsOne.SORT_LABEL_1,
+            ResourceIdsOne.SORT_LABEL_2,
+            ResourceIdsOne.SORT_LABEL_3,
+            ResourceIdsOne.SORT_LABEL_4,
+            ResourceIdsOne.SORT_LABEL_5,
+            ResourceIdsOne.SORT_LABEL_6,
+            ResourceIdsOne.SORT_LABEL_7
+    };
 
     public PostsSmallSubredditToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -192,6 +208,7 @@
     @Override
     public void onStateChanged() {
         applyTextColors();
+        refreshInboxDetail();
     }
 
     public TextView getDetailView() {
@@ -232,41 +249,13 @@
         this.post = post;
         this.actorName = actorName;
         this.subtitle = subtitle;
-
-        // Uses the messaging fragment's item count, or 0 when no fragment is found, to pick one of
-        // eight detail labels for counts 0 to 7; e.g. 3 gives SORT_LABEL_3, and 8 or more throws.
+        this.inboxDetailShown = false;
+
+        // Section 2 is the inbox: a fixed title and a detail line that follows the messaging
+        // fragment's item count, see bindInboxDetail.
         if (section == 2) {
-            MessagingFragment mf = ContextUtils.getMessagingFragment(getContext());
-            int position = 0;
-            if (mf != null) {
-                position = mf.getItemCount();
-            }
-
             titleView.setText(ResourceIdsOne.INBOX_TITLE);
-
-            int icon;
-            if (position == 0) {
-                icon = ResourceIdsOne.SORT_LABEL_0;
-            } else if (position == 1) {
-                icon = ResourceIdsOne.SORT_LABEL_1;
-            } else if (position == 2) {
-                icon = ResourceIdsOne.SORT_LABEL_2;
-            } else if (position == 3) {
-                icon = ResourceIdsOne.SORT_LABEL_3;
-            } else if (position == 4) {
-                icon = ResourceIdsOne.SORT_LABEL_4;
-            } else if (position == 5) {
-                icon = ResourceIdsOne.SORT_LABEL_5;
-            } else if (position == 6) {
-                icon = ResourceIdsOne.SORT_LABEL_6;
-            } else if (position == 7) {
-                icon = ResourceIdsOne.SORT_LABEL_7;
-            } else {
-                throw new RuntimeException("Unsupported section");
-            }
-
-            // Passing an int makes the TextView treat it as a string resource id.
-            detailView.setText(icon);
+            bindInboxDetail();
         } else if (section == 1) {
             titleView.setText(post.getLabel());
             detailView.setText(post.getFeed());
@@ -285,19 +274,58 @@
         }
     }
 
+    /**
+     * Re-reads the messaging fragment's item count and rewrites the inbox detail line. Does
+     * nothing and returns false unless the detail line currently shows the inbox text, so text
+     * written by setTitleOnly, setDetail or another section is never overwritten.
+     */
+    public boolean refreshInboxDetail() {
+        if (section != 2 || !inboxDetailShown) {
+            return false;
+        }
+
+        bindInboxDetail();
+        return true;
+    }
+
+    /**
+     * Uses the messaging fragment's item count, or 0 when no fragment is found. Counts 0 to 7
+     * pick the matching label, e.g. 3 gives SORT_LABEL_3; any other count is shown as the number
+     * itself, so 12 gives "12", instead of failing.
+     */
+    private void bindInboxDetail() {
+        MessagingFragment mf = ContextUtils.getMessagingFragment(getContext());
+        int count = 0;
+        if (mf != null) {
+            count = mf.getItemCount();
+        }
+
+        if (count >= 0 && count < INBOX_COUNT_LABELS.length) {
+            // Passing an int makes the TextView treat it as a string resource id.
+            detailView.setText(INBOX_COUNT_LABELS[count]);
+        } else {
+            detailView.setText(String.valueOf(count));
+        }
+        inboxDetailShown = true;
+    }
+
     public void setFormattedSubtitle(String name, String sort) {
+        inboxDetailShown = false;
         detailView.setText(SortLabels.getSortAndTimeLabel(name, sort));
     }
 
     public void setDetail(String count) {
+        inboxDetailShown = false;
         detailView.setText(count);
     }
 
     /**
-     * Clearing post makes a later content long press in section 0 do nothing.
+     * Clearing post makes a later content long press in section 0 do nothing, and the bar no
+     * longer counts as showing the inbox, so refreshInboxDetail leaves the detail line alone.
      */
     public void setTitleOnly(String title) {
         this.post = null;
+        this.inboxDetailShown = false;
         titleView.setText(title);
     }
 
